The animation game's test is one long method that runs several stories on a single alarm screen: the level-1 tap rules and the injury, then a window resize and a full wake-up, then a separate snooze alarm. Because the wake-up continues from whatever progress the rule checks left behind, a failure early on hides everything after it. Only the resized window is ever tapped all the way to awake. Nothing checks how many taps a wake-up takes, or what a tap on an already awake bunny does. Each story should stand as its own case, and these gaps should be covered.

Today `tapsWakeTheBunnyOrSnooze` builds a 600 by 1024 screen for a level-1 alarm and checks the tap rules with `assertAdds`. A tap on a new part adds 4 to 6. Going back to the part before the last adds 1. Repeating a part after its 550 ms shake adds 1, and the fourth tap in a row adds nothing and sets `injuryAnim` to LEFT_EAR until 1100 ms later. Then the same screen is resized to 900 by 1536 and tapped round the `round` array until `progress` reaches 200. The method checks AWAKE, the finishing timing and the prefs, and finally reassigns `screen` to a second alarm for the snooze path.

The weakness is structural. The wake-up loop starts from whatever the rule checks left in the bar, so it never shows that a fresh bunny can be woken. Any failure in the injury section also stops the resize, wake and snooze checks from running. The full wake-up is only exercised after a resize, never on a screen that was opened at its final size. And although `assertAdds` has a comment saying that once awake the bar is held at its full 200, no tap is ever made after AWAKE to show it.

I want to split the method into four tests that each open their own `AlarmScreen`. The first keeps the level-1 rules and injury exactly as they are and ends with two checks: the bar is still below 200 and the screen is not finishing. After two 4-to-6 taps and three 1-point taps, the bar holds at most 15, so both checks hold. The second opens the same 600 by 1024 screen, resizes it to 900 by 1536 straight away, and wakes the bunny. The third wakes a level-1 bunny on a 1080 by 1776 screen with no resize. The fourth is the existing level-3 snooze path.

The wake-up and exit sequence is shared, so I move it into one helper instead of copying it. It keeps the `round` array, which never taps the same part as the previous tap or the one before it. For example, 5 is followed by 0 and then by 6 on wrap, so every tap is a plain 4-to-6 tap. It also keeps the timing the current code checks: not finishing after 2000 ms, closed after another 1100, SnoozeActivated false, no snooze scheduled. I considered parameterising the one method over window sizes, but the resize step and the snooze path make the cases differ in shape. Separate methods with a helper read more plainly.

The helper can also check the tap count, which follows from the bounds already asserted per tap. Every counted tap adds at least 4 and at most 6, except the last, which may be clamped at 200. After 33 taps the bar holds at most 198, so at least 34 taps are needed. After 49 taps it holds at least 196, so the 50th tap must fill it. Starting from 0, the count therefore lies between 34 and 50 inclusive. In the old single method that bound could not be asserted, because the loop started from a bar of up to 15 left by the rule checks.

After AWAKE the helper taps one more part, the next in `round`, which differs from the last one tapped. `tapPart` already expects the state to be AWAKE whenever the bar is at 200. I add an explicit check that `progress` is still exactly 200. This pins down the "held at its full 200" behaviour that `assertAdds` relies on. The extra tap happens before the 2000 ms wait, so the timing checks still cover the same window after the bunny wakes.

For the snooze case I keep every existing check and add one: after the single tap on part 2, the bar is below 200. That makes explicit that snooze is taken before the bunny wakes. I don't assert how much a level-3 tap adds, because nothing here states the level-3 rule.

Take a fresh level-1 screen. Under the present code, the wake-up loop on the resized screen starts from 11 to 15 points and needs anywhere from 31 to 48 taps, with no check on the count. With the new tests, the resized and the full-size screens both start at 0, each must wake in 34 to 50 taps, and one more tap leaves the bar at 200 with the state AWAKE. A screen that mapped taps wrongly after a resize now fails in its own test without touching the injury checks. An injury regression no longer masks the wake and snooze paths.

Nothing outside the test changes. The `PARTS` table, `progress`, `assertAdds` and `tapPart` keep their behaviour, and no check is removed or loosened. The class comment still describes the whole suite.

@@ -22,7 +22,7 @@
             {"desnaNoga", "RIGHT_LEG"}};
 
     @Test
-    public void tapsWakeTheBunnyOrSnooze() {
+    public void levelOneTapsFillTheBarAndInjure() {
         // 600 wide takes the 480 folder, so the bunny is drawn 60 px in from the left edge.
         AlarmScreen screen = new AlarmScreen(AlarmScreen.fire(1, 1, 0, "Bunny", false), 600, 1024);
         assertTrue(screen.game() instanceof AnimationMain);
@@ -41,27 +41,55 @@
         assertEquals("LEFT_EAR", screen.get("injuryAnim").toString());
         screen.after(1100);
         assertEquals("NEUTRAL", screen.get("injuryAnim").toString());
-        // The window grows (split screen ends): taps land on the parts where they now show.
+        assertTrue(progress(screen) < 200);
+        assertFalse(screen.finishing());
+    }
+
+    @Test
+    public void tapsWakeTheBunnyAfterTheWindowGrows() {
+        // 600 wide takes the 480 folder; the window then grows (split screen ends): taps land on the parts where they now show.
+        AlarmScreen screen = new AlarmScreen(AlarmScreen.fire(1, 1, 0, "Bunny", false), 600, 1024);
         screen.resize(900, 1536);
+        wakeAndExit(screen);
+    }
+
+    @Test
+    public void tapsWakeTheBunnyInAFullWindow() {
+        AlarmScreen screen = new AlarmScreen(AlarmScreen.fire(1, 1, 0, "Bunny", false), 1080, 1776);
+        wakeAndExit(screen);
+    }
+
+    @Test
+    public void snoozeExitsBeforeTheBunnyWakes() {
+        AlarmScreen screen = new AlarmScreen(AlarmScreen.fire(1, 3, 5, "", false), 1080, 1776);
+        tapPart(screen, 2);
+        assertTrue(progress(screen) < 200);
+        assertFalse(screen.finishing());
+        screen.tapSprite("snoozeBtn");
+        screen.close();
+        assertTrue(screen.prefs().getBoolean("SnoozeActivated", false));
+        screen.assertSnoozeIn(5);
+    }
+
+    /** Taps round the parts, never one of the last two again, until the bar is full; the awake bunny shows until the screen closes. */
+    private static void wakeAndExit(AlarmScreen screen) {
         int[] round = {6, 3, 4, 1, 7, 2, 5, 0};
-        for (int i = 0; progress(screen) < 200; i++) {
-            assertAdds(screen, round[i % round.length], 4, 6);
+        int taps = 0;
+        for (; progress(screen) < 200; taps++) {
+            assertAdds(screen, round[taps % round.length], 4, 6);
         }
+        // At 4 to 6 a tap, an empty bar fills in 34 to 50 taps.
+        assertTrue("woke after " + taps + " taps", taps >= 34 && taps <= 50);
         assertEquals("AWAKE", screen.get("stateAnim").toString());
+        // A further tap leaves the bar full and the bunny awake.
+        tapPart(screen, round[taps % round.length]);
+        assertEquals(200, progress(screen));
         screen.after(2000);
         assertFalse(screen.finishing());
         screen.after(1100);
         screen.close();
         assertFalse(screen.prefs().getBoolean("SnoozeActivated", true));
         assertNull(screen.snoozeScheduled());
-
-        screen = new AlarmScreen(AlarmScreen.fire(1, 3, 5, "", false), 1080, 1776);
-        tapPart(screen, 2);
-        assertFalse(screen.finishing());
-        screen.tapSprite("snoozeBtn");
-        screen.close();
-        assertTrue(screen.prefs().getBoolean("SnoozeActivated", false));
-        screen.assertSnoozeIn(5);
     }
 
     private static int progress(AlarmScreen screen) {
